In the blog list, a post that has already been tapped looks exactly like one that has not, so a reader returning to a long list cannot tell where they left off. Tapped posts should show their title visibly fainter, straight away and whenever the row scrolls back into view, for as long as the same list is in use; nothing needs to be stored beyond that. A post is recognised by its title, so entries sharing a title are marked together, and a post without a valid title is never marked. Taps must be reported as they are today.

The holder's onClick checks that there is a listener and that the adapter position is not NO_POSITION, then hands the position and the item to clickListener. Nothing about the tap is remembered. When the row is bound again, bind works from the model alone, so it has no way of knowing that the post was opened a moment ago. What is missing is a small piece of state in the adapter and a step in bind that turns it into something the reader can see.

The state has to live in the adapter and not in the holder. A holder is reused for different posts as the list scrolls, so a flag kept on it would travel to whichever post it shows next. The adapter also has the right lifetime: BlogsFragment keeps it in a field and builds it with only the listener, so the constructor can stay as it is and the marks simply last as long as that adapter does.

For the key I considered position, the model instance and the title. Position is wrong as soon as entries are inserted or reordered. The instance would be exact, but a reload probably brings fresh BlogDataModel objects, and every mark would vanish. The title is already what the row shows, and it survives a reload. Its cost is that two posts with the same title count as one. I accept that, since the reader could not tell those two rows apart anyway, but both must then change together.

So a tap adds the title to openedTitles, and if it is new there, I walk itemsArrayList and call notifyItemChanged for each entry with an equal title. Changing only the tapped holder would be shorter, but it would leave a twin row at full strength until it happened to be rebound. Notifying the whole list would redraw rows that have nothing to do with the tap. A second tap on the same post finds the title already in the set and notifies nothing.

The fainter look is an alpha of 0.5 on tvTitle, with 1 for everything else. I put it on the title and not on the row's root view because RecyclerView's default item animations drive the root's alpha themselves and would fight with it. The value must be set on every bind, before the null check on the model. Otherwise a holder that last showed an opened post would pass its faint title to an unopened one.

Take a list of "Spring care", "Night shift" and "Spring care", and a tap on position 0. Today the listener receives 0 and the first item, and all three rows look as they did. Afterwards the listener receives the same two values, while positions 0 and 2 are rebound at 0.5 and position 1 stays at 1. If the tapped entry has a null title instead, the validity check should reject it, so nothing is stored or notified, and the listener is still called with that item.

In onClick I read the position once into a local, so the check, the lookup and the report all use the same number. Marking comes before the listener call, because the listener is free to change the list or leave the screen, and the walk should run over the list that was tapped. A null model is passed on to the listener as it is now; both helpers tolerate it. One existing behaviour I leave alone: bind keeps the old text when a title is not valid, so such a row may show leftover text, though at full strength.

Tests should pin down that a tap reports the same position and item as before, that rows with an equal title come back at 0.5 after rebinding while others are at 1, and that a holder moved from an opened post to an unopened one returns to 1. An untitled or null entry should never be marked, and a second tap on an opened post should still reach the listener without another change notification.

@@ -15,6 +15,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sysatia.blueblue.R;
 import com.sysatia.blueblue.model.BlogDataModel;
 import com.sysatia.blueblue.utilities.BaseViewHolder;
@@ -24,7 +27,12 @@
 
 public class BlogAdapter extends GenericAdapterRecyclerView<BlogDataModel, BlogAdapter.BlogViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private RecyclerViewItemClickListener<BlogDataModel> clickListener;
+    // Titles of the posts tapped so far. Titles are kept rather than positions or model instances,
+    // so that the marks still fit after the list has been reordered or loaded again.
+    private final Set<String> openedTitles = new HashSet<>();
 
     public BlogAdapter(RecyclerViewItemClickListener<BlogDataModel> clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +49,30 @@
         holder.bind(itemsArrayList.get(position), clickListener);
     }
 
+    private boolean isOpened(BlogDataModel model) {
+        return model != null && openedTitles.contains(model.getTitle());
+    }
+
+    /**
+     * Remembers the post as opened and rebinds every row that shows the same title. Posts without
+     * a valid title are not remembered, as there is nothing to recognise them by.
+     */
+    private void markOpened(BlogDataModel model) {
+        if (model == null || !Validator.isValidString(model.getTitle())) {
+            return;
+        }
+        String title = model.getTitle();
+        if (!openedTitles.add(title)) {
+            return;
+        }
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            BlogDataModel item = itemsArrayList.get(i);
+            if (item != null && title.equals(item.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class BlogViewHolder extends BaseViewHolder<BlogDataModel> {
         @BindView(R.id.tv_title)
         ATCTextView tvTitle;
@@ -52,6 +84,8 @@
 
         @Override
         public void bind(BlogDataModel model, RecyclerViewItemClickListener<BlogDataModel> listener) {
+            // Set on every bind, so that a reused holder does not keep the look of its last post.
+            tvTitle.setAlpha(isOpened(model) ? OPENED_TITLE_ALPHA : 1f);
             if (model != null) {
                 // The title is set only when Validator.isValidString accepts it; otherwise tvTitle
                 // is left as it was.
@@ -65,8 +99,12 @@
         public void onClick() {
             // The position is read at tap time rather than kept from bind. NO_POSITION, which
             // RecyclerView returns for a holder no longer tied to an item, sends nothing.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClicked(getAdapterPosition(), itemsArrayList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                BlogDataModel model = itemsArrayList.get(position);
+                // Marked first, as the listener may change the list.
+                markOpened(model);
+                clickListener.onItemClicked(position, model);
             }
         }
     }
